Values for a property are only checked at the moment one is given to an entity, and the first bad one raises an error. A user with several wrong values learns of them one run at a time, and a wrong value whose key matches no entity is never mentioned.

Callers should be able to ask beforehand for every filler value that cannot be used, by key in the usual key order and with the reason, and likewise whether the default value is usable. Asking must store nothing, and a failed vocabulary look-up must not make good values look wrong later. Assignment itself keeps its rules and messages.

The check on a value sits directly in front of the call that stores it. `attemptToSetUntypedValue` runs `schema.validateAndCreateValue` on the chosen value, then evaluates `tryGetVocabularyTermId(value)` as an argument of `setUntypedValue`. Either of those can throw, and when one does, the caller gets a single failure for a single value.

That ordering is right for the entity in hand, because nothing is stored for it when its value is bad. It is poor for a whole batch. The caller goes entity by entity, so the first wrong value hides all the later ones, and a filler that no entity ever selects does not reach the check at all.

Take a property type whose vocabulary is `ORGANISM` with the terms HUMAN and MOUSE, and three fillers: S1 with "human", S2 with "mose" and S3 with "rta". Today S1 is stored, since the look-up upper-cases the value. S2 then fails with "Incorrect value 'mose' for a controlled vocabulary set 'ORGANISM'." Nothing is said about S3 until the user has corrected S2 and tries again.

What I want is a question the provider can answer without an entity. It already answers one of that kind: it hands back the set of unmatched filler keys and leaves the caller to decide what to tell the user. A second answer beside it, `getInvalidValues`, fits well. For the example it returns S2 and S3, each with its own "Incorrect value" message, and leaves S1 out.

I return a map from key to message and do not throw one combined exception. A combined exception would force me to choose here how a key is written, how many problems are listed and whether bad values are fatal at all. Those are the caller's choices. The map is a `TreeMap` on `IKey.KEY_COMPARATOR`, so a report comes out in key order and does not depend on how the fillers happen to be arranged.

The other obvious route is to check everything as soon as the fillers are keyed, in `setEntityPropertyFillers`. I decide against it. The subclasses call that method with their fillers, so a bad value would start to fail while a provider is being set up, even when its key matches no entity and the job goes through today. An explicit question leaves existing callers alone, and a sentence in the Javadoc of that method says that it does not check values.

The early answer and the later assignment must not drift apart, otherwise a value could pass beforehand and still fail when it is stored. So I move the two steps into one private method, `checkValue`, which runs the schema check first and the term look-up second and returns the term ID. `attemptToSetUntypedValue` calls it and passes the ID on. The order of the two checks, their exceptions and the values that reach the setter are what they are now.

For the question itself, `tryGetProblem` calls `checkValue` and turns a `UserFailureException` into its message, with `null` for a usable value. I catch only that type. The term look-up visibly throws it, and the schema check probably does too for a value of the wrong data type, though that is worth confirming. Any other exception, such as a database failure, is not a statement about the user's value and has to go through to the caller.

The default value needs its own answer because it belongs to no key. Inventing a key for it inside the map would be misleading, so `tryGetDefaultValueProblem` gives the message or `null`. It gives `null` as well when there is no default. With the vocabulary above and a default of "unknown", it returns "Incorrect value 'unknown' for a controlled vocabulary set 'ORGANISM'." even if every entity would turn out to have a filler. The Javadoc says so, since a caller may want to treat that case as a warning.

Asking early also exposes a weakness in how the terms are loaded. The present code assigns an empty map to `vocabularyTermIds` and only then calls `listVocabularyTerms`. If that call throws, the field is no longer null, so the next look-up skips the loading and searches an empty map. Even "human" is then rejected as an incorrect value.

With a single assignment that aborts the job this hardly matters. With a method that goes through all the fillers it does: a caller that survives the failure and asks again would be told that every value is wrong. I fill a local map and set the field only once the loop has finished, so a failed load leaves the field null and the next look-up loads the terms afresh. When loading succeeds, the contents are the same as now.

Asking has to be free of side effects on the outcome. `getInvalidValues` only reads the fillers and their keys; it has no value setter and records nothing about which keys have been used, so what is reported as unmatched is not affected by it. The only state it can leave behind is the loaded term map, which a later assignment would load anyway. It can therefore be called before, during or after the assignments, with the same answer.

The two new methods are public and final like `getUnmatchedValues`, but they live on this class and not on the `IPropertyValueProvider` interface. Code that holds only the interface type cannot reach them yet, and extending the interface is a separate step. `CodeBasedPropertyValueProvider` and `ExperimentPropertyValueProvider` extend this class and inherit both methods without any change of their own.

A test should use a vocabulary property with one good and two bad fillers, given out of key order, and expect exactly the two bad keys, in order, with their messages and no entity involved. It should also cover a value of the wrong data type, a good, a bad and a missing default, and the unchanged exception on assigning a bad value. One more case should let the first term listing throw and then check that a valid term is accepted on the second try.

@@ -20,12 +20,17 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Gives an entity the value of the filler whose key matches the entity's key, or else the default
  * value. Subclasses define the keys and must call
  * {@link #setEntityPropertyFillers(EntityPropertyFiller[])} at the end of their constructor.
+ * <p>
+ * A value is checked when it is given to an entity. All values which would fail then can be found
+ * beforehand with {@link #getInvalidValues()} and {@link #tryGetDefaultValueProblem()}.
+ * </p>
  */
 abstract class AbstractPropertyValueProvider implements IPropertyValueProvider
 {
@@ -69,6 +74,7 @@
 
     /**
      * Keys the given fillers (<code>null</code> means none) with {@link #createKeyExtractor()}.
+     * Their values are not checked here, see {@link #getInvalidValues()}.
      */
     protected final void setEntityPropertyFillers(final EntityPropertyFiller[] fillersOrNull)
     {
@@ -94,11 +100,14 @@
         }
         if (vocabularyTermIds == null)
         {
-            vocabularyTermIds = new HashMap<String, Long>();
+            // The field is set only after all terms are loaded. Otherwise a failed look-up would
+            // leave an empty map behind and every later value would seem to be incorrect.
+            final Map<String, Long> termIds = new HashMap<String, Long>();
             for (final VocabularyTermDTO term : vocabularyDAO.listVocabularyTerms(vocabularyCode))
             {
-                vocabularyTermIds.put(term.getCode().toUpperCase(), term.getId());
+                termIds.put(term.getCode().toUpperCase(), term.getId());
             }
+            vocabularyTermIds = termIds;
         }
         final Long termId = vocabularyTermIds.get(value.toUpperCase());
         if (termId == null)
@@ -108,6 +117,35 @@
                     vocabularyCode);
         }
         return termId;
+    }
+
+    /**
+     * Checks <var>value</var> against the data type of the property type and, if the property type
+     * has a vocabulary, against the terms of that vocabulary.
+     * 
+     * @return the ID of the vocabulary term, or <code>null</code> if there is no vocabulary.
+     * @throws UserFailureException if the value can not be given to an entity.
+     */
+    private final Long checkValue(final String value)
+    {
+        schema.validateAndCreateValue(propertyType.getCode(), value);
+        return tryGetVocabularyTermId(value);
+    }
+
+    /**
+     * Returns the reason why <var>value</var> can not be given to an entity, or <code>null</code>
+     * if it can.
+     */
+    private final String tryGetProblem(final String value)
+    {
+        try
+        {
+            checkValue(value);
+            return null;
+        } catch (final UserFailureException ex)
+        {
+            return ex.getMessage();
+        }
     }
 
     //
@@ -132,8 +170,8 @@
             return false;
         }
         // The value is checked as on registration, before anything is stored.
-        schema.validateAndCreateValue(propertyType.getCode(), value);
-        valueSetter.setUntypedValue(value, tryGetVocabularyTermId(value));
+        final Long vocabularyTermId = checkValue(value);
+        valueSetter.setUntypedValue(value, vocabularyTermId);
         return true;
     }
 
@@ -154,4 +192,44 @@
         }
         return unmatched;
     }
+
+    /**
+     * Returns the keys of the fillers whose value can not be given to an entity, each with the
+     * reason, ordered by {@link IKey#KEY_COMPARATOR}. The map is empty if all values are usable.
+     * <p>
+     * All fillers are checked, whether an entity matches them or not. The checks are the same as in
+     * {@link #attemptToSetUntypedValue(IUntypedValueSetter, ICodeAndIDHolder)}, but no value is set
+     * and no filler becomes a matched one.
+     * </p>
+     */
+    public final Map<IKey, String> getInvalidValues()
+    {
+        final Map<IKey, String> invalid = new TreeMap<IKey, String>(IKey.KEY_COMPARATOR);
+        for (final EntityPropertyFiller filler : fillersByKey)
+        {
+            final String problem = tryGetProblem(filler.getPropertyValue());
+            if (problem != null)
+            {
+                invalid.put(keyExtractor.getKey(filler), problem);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the reason why the default value can not be given to an entity, or <code>null</code>
+     * if it can or if there is no default value.
+     * <p>
+     * The default value is checked even if every entity has a matching filler, so that it might
+     * never be needed.
+     * </p>
+     */
+    public final String tryGetDefaultValueProblem()
+    {
+        if (untypedDefaultValueOrNull == null)
+        {
+            return null;
+        }
+        return tryGetProblem(untypedDefaultValueOrNull);
+    }
 }
